When the results list offers to reset the search filters, the only thing a user can do with that card is accept it. Someone who chose their filters on purpose has no way to decline, and the same offer returns each time the same results are shown again. Please add a "Not now" button to the card. Tapping it should remove the card and keep it away for that search, including after the screen is rotated, while a different search may offer the reset again. Filters, results and the existing reset button must behave as they do today.

The reset-filter card is built in `addResetFilterCard`, and its one action is `buttonAction`, which resets the filters, saves the parameters, and calls `refreshSearch` and then `refreshResults` on the host. That is the right action for a user who wants more results. A user who set the filters deliberately has no answer to give, so the card simply stays in the list.

The card is also persistent across refreshes. In `showSearchResults` the only test before the count request is `showOneTopSpot`, which describes the listings and knows nothing about the user. Any call that satisfies it asks for the count again, and a positive count puts the card back. Adding a button that only clears the section would therefore last until the next refresh, so the fragment has to remember the answer.

The first decision is what the memory should be tied to. A plain boolean is the simplest option, but it needs a rule for switching it off again. If it never switches off, a user who declines once loses the offer for every later search in this fragment. If it is switched off when a filter screen returns to this fragment, it depends on every filter change passing through here, and the host probably has other ways to change the search.

I could compare `searchFilterCountString` instead, since the card already depends on it. Going by its name, though, it describes how many filters are set and not which ones. Swapping one filter for another could leave it the same, and the offer would stay hidden for a search the user never declined.

So I tie the dismissal to the whole search. `Gson` is already used in this fragment to read a `SearchParameters` object from JSON, so writing one to JSON needs no new dependency and no new import. The new field `dismissedResetSearch` holds that JSON, and a search counts as dismissed only when its own JSON is equal to the stored text. With null in the field, `isResetFilterDismissed` returns false before any JSON is written.

Take a search with 12 listings shown and a count of 30 once the filters are reset, which is the example in the existing comment. Today the card says 18 more, and showing the same results again requests the count and produces the same card. With the new behaviour the first showing still gives the card for 18, now with "Not now" beneath it. After a tap, `dismissedResetSearch` holds that search, the section is emptied, and the next call with the same parameters fails the condition in `showSearchResults`, so no count is requested.

Now suppose the user changes a filter after declining. The saved parameters produce different JSON, `isResetFilterDismissed` returns false, and the flow is the one that exists today. If a user declines a second, different search, the field is overwritten and the first one can make its offer again. Remembering only the latest dismissal keeps the state to one string, and I think that is enough for a hint of this kind.

Checking only in `showSearchResults` would leave a gap, because the count arrives through a callback. Two refreshes can come close together, and the user can tap "Not now" on the first card while the second count is still on its way. That late count would put the card straight back. `addResetFilterCard` therefore makes the same check after loading the parameters, and it clears the section before returning so that nothing is left there for a declined search.

The existing guards in `addResetFilterCard` stay first and keep their meaning. A missing view still returns at once, and a count of zero or less still returns without touching the section. The new check comes after both, so a declined search with a count of 0 takes the same early return as it does now. The new button is added in the same branch as the header item, so when there is no filter-count string the section is still swapped in empty, without a lone "Not now" button.

The tap handler uses the `searchParams` object captured when the card was built, as the reset action does. That ties the answer to the search the card was made for, even if the saved parameters have changed since. If the user taps reset and then "Not now" before the list refreshes, the captured object has already been reset and saved, so the stored JSON describes the reset search, which is also the current one. Declining neither saves parameters nor calls the host, so filters and results are left alone.

Rotation needs explicit handling, because the fragment is recreated and the field would start at null. `onSaveInstanceState` already stores the calling tag, so the dismissed search goes next to it under its own key. In `onViewCreated` the tag is read from the saved state only when there are no arguments, and I must not put the new read in that branch, since a fragment created with arguments would then forget the dismissal. It gets its own statement, and it assigns only when a value is present, so a view rebuilt by the same instance without saved state keeps what the field already holds.

For the button I use `ButtonItem` with `ButtonStyle.WHITE`, which this fragment already uses for a secondary action, so it reads as the quieter choice below the reset button. The title is a literal in the code. That is how the fragment's other "Retry" and "Reset search" buttons are written, and moving such texts into resources is separate work.

One thing still has to be checked on a device: whether the saved parameters contain anything that changes without the user changing the search, such as a map area that is adjusted when results load. If they do, the JSON would differ and the card would come back earlier than intended. That failure is mild, because it only brings back today's behaviour and never hides an offer for a search that was not declined. No public signature changes, so the new-listings screen, which calls `showSearchResults` with just its listings, compiles as before and gets the extra button wherever its list shows the card.

Tests should pin down the following. A positive count gives a section with the header and the "Not now" button, and tapping the button empties the section without calling the host. Showing the same search again requests no count, while changed parameters request one. A count that arrives after the tap must not restore the card. Finally, recreating the fragment from its saved state, once with arguments and once without, must keep the dismissal in both cases.

@@ -122,6 +122,13 @@
     private var viewSource: PageSource? = null
 
     /**
+     * JSON of the search for which the user last dismissed the reset-filter card, or null if none
+     * has been dismissed. It is kept in the saved state, so rotating the screen does not bring the
+     * card back. Only the latest dismissal is remembered.
+     */
+    private var dismissedResetSearch: String? = null
+
+    /**
      * Session store; onDestroyView detaches the first list's adapter from its listeners.
      */
     private val sessionCache = AppContext.getInstance().sessionStore
@@ -145,7 +152,8 @@
 
     /**
      * Rebuilds the results section from the given listings and adds an onboarding card that
-     * depends on the host. It then either requests a reset-filter card or clears that section.
+     * depends on the host. It then either requests a reset-filter card or clears that section. A
+     * card the user has dismissed for the current search is not requested again.
      */
     fun showSearchResults(properties: ArrayList<Listing>) {
         if (view == null) return
@@ -209,8 +217,9 @@
 
         // The count is fetched for the saved parameters with filters reset, and the shown listing
         // count is subtracted. For example, a reset count of 30 with 12 shown asks for a card
-        // saying 18 more. A failed count request does nothing.
-        if(showOneTopSpot) {
+        // saying 18 more. A failed count request does nothing. Once the user has dismissed the card
+        // for this search, no count is requested and the section is cleared instead.
+        if(showOneTopSpot && !isResetFilterDismissed(SearchParameters.load())) {
             val searchParameterSet = SearchParameters.load()
             searchParameterSet.resetSearchFilters()
             MapSearchService.instance.fetchCount(
@@ -743,7 +752,7 @@
     /**
      * Called from the count callback in showSearchResults, so the view is checked again here. A
      * count of zero or less returns without touching the section, so any earlier reset card stays
-     * in place.
+     * in place. With a positive count, a search whose card was dismissed has its section cleared.
      */
     private fun addResetFilterCard(count: Int) {
         if(view == null) return
@@ -752,9 +761,16 @@
             return
         }
 
+        val searchParams = SearchParameters.load()
+        // The user may dismiss an earlier card while this count is still on its way, so the
+        // dismissal is checked here as well as before the request.
+        if(isResetFilterDismissed(searchParams)) {
+            clearSection("ResetFilterIdentifier")
+            return
+        }
+
         val section = SectionAdapter("ResetFilterIdentifier")
 
-        val searchParams = SearchParameters.load()
         // Without a filter-count string the section is still swapped in, but empty, which clears
         // any earlier card.
         if(searchParams.searchFilterCountString != null) {
@@ -793,10 +809,42 @@
                     }
                 )
             )
+            // Declining leaves the filters and the results alone; only the card goes away.
+            section.items.add(
+                ButtonItem(
+                    title = "Not now",
+                    type = ButtonStyle.WHITE,
+                    action = { dismissResetFilterCard(searchParams) }
+                )
+            )
         }
 
         adapter.updateSection(section, true)
     }
+
+    /**
+     * Remembers the search the card was built for and removes the card. Nothing is saved to the
+     * search parameters, and the host is not told.
+     */
+    private fun dismissResetFilterCard(searchParams: SearchParameters) {
+        dismissedResetSearch = describeSearch(searchParams)
+        clearSection("ResetFilterIdentifier")
+    }
+
+    /**
+     * True only while the given search equals the one last dismissed, so any change to the search
+     * allows the card again.
+     */
+    private fun isResetFilterDismissed(searchParams: SearchParameters): Boolean {
+        val dismissed = dismissedResetSearch ?: return false
+        return dismissed == describeSearch(searchParams)
+    }
+
+    /**
+     * The whole search as JSON. The filter count alone would not do, because two different sets of
+     * filters can have the same count.
+     */
+    private fun describeSearch(searchParams: SearchParameters): String = Gson().toJson(searchParams)
 
     /**
      * A school card replaces the featured section. The catchment id falls back to the school
@@ -941,6 +989,8 @@
         // Lets onViewCreated recover the calling tag when the fragment was created without
         // arguments.
         outState.putString("CallingFragmentTag", callingFragmentTag)
+        // Keeps a dismissed reset-filter card away after the fragment is recreated.
+        outState.putString("DismissedResetSearch", dismissedResetSearch)
         super.onSaveInstanceState(outState)
     }
 
@@ -960,6 +1010,12 @@
             callingFragmentTag = savedInstanceState?.getString("CallingFragmentTag")
         }
 
+        // Unlike the tag, the dismissed search is read whether or not arguments exist. Without a
+        // saved value the field is left alone, so a view rebuilt by the same instance keeps it.
+        savedInstanceState?.getString("DismissedResetSearch")?.let {
+            dismissedResetSearch = it
+        }
+
         setupRecyclerView(binding)
         attachTouchListener(binding)
         binding.secondList.turnOffHorizontalMovement(true)
